When a dependent EGL engine fails to create its own context, the chain engine falls back to a shared thread and core, but it never tells the caller that preparation has finished. With the resource engine disabled, a render engine failure leaves the prepare listener waiting forever. With it enabled, a resource engine failure does the same. Either way the caller's prepare step hangs even though a usable engine exists.

A fallback should end the prepare chain exactly like a normal prepare, reporting completion once. A failure of the primary engine should still report nothing.

The prepare chain ends in one of two listeners, depending on resourceEnabled. With resourceEnabled false, the render listener's onEnginePrepareAfter and onEngineAlreadyPrepared log the step and call prepareListener.onPrepareFinish(), then null the field. With resourceEnabled true, the resource listener does the same in those two callbacks. Each engine's onEnginePrepareError runs a fallback instead. The render engine calls shareThreadAndCore with the primary engine's handler and core and then tells errorListener. The resource engine calls shareThreadAndCore with the render engine's handler and core. Neither error handler touches prepareListener.

This breaks the chain's contract. The fallback exists so the engine stays usable on a borrowed core, yet the last link of the chain never reports. BaseCameraRenderManager passes a PrepareListener to prepare when it pauses asynchronously, so its continuation is probably stranded on this path. The primary engine is different. When it fails, the comment in onEnginePrepareAfter states that no completion is reported, because the dependent engines have no core to build from. I leave that case as it is.

Two concrete cases. After startEglThreads(false), suppose the render engine fails to create its context. Today, onEglCreateFail fires, onPrepareFinish never fires, and prepareListener stays set. With the change, onEglCreateFail fires first and then onPrepareFinish fires once. After startEglThreads(true), suppose the resource engine fails. Today nothing is reported. With the change, onPrepareFinish fires once after the fallback. In the second mode a render failure still reports nothing extra, because the resource listener remains the only completion point there.

The completion code already appears four times. Writing it into both error handlers would make six copies, so I move it into one private method on CAEngine that all the completion points call. The anonymous listeners can reach it as an enclosing-class method. The render callbacks keep their !resourceEnabled guard around the call. The resource callbacks call it without a guard, since the resource engine is only prepared when resourceEnabled is set. The debug message text stays identical, so log output does not change.

While consolidating, I also fix the ordering inside the report. Today the listener is called and the field is nulled afterwards. If onPrepareFinish itself calls prepare with a new listener, the trailing assignment wipes that new listener, and the next chain silently reports nothing. The helper copies the field into a local and clears it before calling. That keeps the fire-once rule and lets a prepare started from inside the callback keep its own listener. I considered leaving the field handling as it was and only adding calls. That would copy the re-entrancy hazard into two more places, so the single helper is the better fit.

A few edge cases. In the render error path, errorListener is still told before completion, so a caller learns of the failure before it proceeds. If the same prepare call somehow reached both a fallback and a normal completion, the cleared field means the second report finds null and does nothing. The primary's null-core and error paths are untouched. The barrier-based release chain is unaffected, since none of the stop callbacks change.

I keep the comments accurate. The render prepare-after comment no longer describes clearing the field, because the helper's own doc now says it. Both error-handler comments now say that completion is reported after the fallback.

A test should cover four things. First, with resourceEnabled false and a forced render creation failure, onPrepareFinish runs exactly once, after onEglCreateFail. Second, with resourceEnabled true and a forced resource failure, it runs exactly once. Third, a primary failure still yields no call. Fourth, a listener that calls prepare again from inside onPrepareFinish has its second listener honoured when the next chain completes.

@@ -135,28 +135,24 @@
         @Override
         public void onEnginePrepareAfter(EglCore eglCore) {
             // With the resource engine disabled, the render engine ends the prepare chain and
-            // reports completion. Clearing prepareListener makes the report fire only once per
-            // prepare call.
+            // reports completion.
             if(!resourceEnabled) {
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("Engine", "[LifeCycle]prepareEglCore end prepare preview step(1/4)");
-                }
-
-                if (prepareListener != null) {
-                    prepareListener.onPrepareFinish();
-                }
-
-                prepareListener = null;
+                finishPrepareChain();
             }
         }
 
         @Override
         public void onEnginePrepareError() {
             // If creation fails, the render engine quits its own thread and falls back to the
-            // primary engine's handler and core, and then the error listener is told.
+            // primary engine's handler and core, and then the error listener is told. The
+            // fallback leaves the render engine usable, so it still ends the prepare chain when
+            // the resource engine is disabled.
             renderEngine.shareThreadAndCore(primaryEngine.getHandler(), primaryEngine.getEglCore());
             if(errorListener != null) {
                 errorListener.onEglCreateFail();
+            }
+            if(!resourceEnabled) {
+                finishPrepareChain();
             }
         }
 
@@ -181,15 +177,7 @@
         public void onEngineAlreadyPrepared() {
             // Same completion rule as after a fresh prepare, for a repeated prepare call.
             if(!resourceEnabled) {
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("Engine", "[LifeCycle]prepareEglCore end prepare preview step(1/4)");
-                }
-
-                if (prepareListener != null) {
-                    prepareListener.onPrepareFinish();
-                }
-
-                prepareListener = null;
+                finishPrepareChain();
             }
         }
 
@@ -216,22 +204,16 @@
         public void onEnginePrepareAfter(EglCore eglCore) {
             // The resource engine is prepared only when resourceEnabled is set, so this is the
             // completion point in that mode.
-            if (Logger.isDebugEnabled()) {
-                Logger.debug("Engine", "[LifeCycle]prepareEglCore end prepare preview step(1/4)");
-            }
-
-            if (prepareListener != null) {
-                prepareListener.onPrepareFinish();
-            }
-
-            prepareListener = null;
+            finishPrepareChain();
         }
 
         @Override
         public void onEnginePrepareError() {
             // If creation fails, the resource engine falls back to the render engine's handler and
-            // core; no error listener is called on this path.
+            // core; no error listener is called on this path. The resource engine still ends the
+            // prepare chain in this mode, so completion is reported after the fallback.
             resourceEngine.shareThreadAndCore(renderEngine.getHandler(), renderEngine.eglCore);
+            finishPrepareChain();
         }
 
         @Override
@@ -253,18 +235,27 @@
 
         @Override
         public void onEngineAlreadyPrepared() {
-            if (Logger.isDebugEnabled()) {
-                Logger.debug("Engine", "[LifeCycle]prepareEglCore end prepare preview step(1/4)");
-            }
-
-            if (prepareListener != null) {
-                prepareListener.onPrepareFinish();
-            }
-
-            prepareListener = null;
+            finishPrepareChain();
         }
 
     };
+
+    /**
+     * Reports the end of the prepare chain at most once per prepare call. The listener is taken
+     * and cleared before it is called, so a prepare call made from inside onPrepareFinish keeps
+     * its own listener.
+     */
+    private void finishPrepareChain() {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("Engine", "[LifeCycle]prepareEglCore end prepare preview step(1/4)");
+        }
+
+        final PrepareListener listener = prepareListener;
+        prepareListener = null;
+        if (listener != null) {
+            listener.onPrepareFinish();
+        }
+    }
 
     public final PrimaryEglEngine primaryEngine;
     public final RenderEglEngine renderEngine;
